The structure placement helpers for steam-city mobs trust whatever a structure builder hands them. A spot above or below the level's build height still gets a mob, because only x and z are checked against the writer's area. A facing that is not a finite number, or is far outside one turn, goes straight into the mob's body and head rotation. A citizen trade list can name a look that does not exist. A negative roaming range is passed on as it is. Bad builder arguments should be skipped or corrected at placement time, so generated cities never hold broken mobs.

Every structure mob goes through `place`. It floors x and z and asks `w.in` whether that column belongs to the writer. If so, it creates the mob with `EntitySpawnReason.EVENT`, snaps it to the position and yaw, copies the yaw into `yHeadRot` and `yBodyRot`, runs `finalizeSpawn` with the difficulty at that block, pins it and applies the per-kind dressing. The comment there says outright that only x and z are tested. Nothing looks at y, and nothing looks at the yaw at all.

The y gap is real. The writer's area is a column test, so a builder that works out a floor or ceiling height wrongly can put a mob below the level's floor or above its ceiling. Today that mob is created, finalised and added anyway. Builders already do height arithmetic before calling in: a cogbird is placed only if the spot sits more than ten below the ceiling and is air, and automatons go at `lot.y() + 1`. One wrong offset is enough to drop a mob into the void. The level handed to `finalizeSpawn` is a server level accessor, so it can answer whether a height is outside the build range. I run that check right after the column test and before `type.create`, so a skipped spot never builds a mob it would throw away. y is floored the same way x and z are, so fractional heights land in the right block.

The yaw is the second gap. Builders pass any float they like. The gatehouse sends `Math.floorMod(..., 360)`, so 0 to 359. An automaton facing comes from whatever arithmetic its builder does. `snapTo` gets the raw value, and the head and body fields are assigned the raw value directly. A NaN or infinite facing from a division slip would sit in both rotation fields with no way to recover. Large or negative angles are less harmful, but the fields then hold values outside the usual single turn. I add a small private helper that sends a non-finite facing to 0 and wraps anything else with `Mth.wrapDegrees`. I pick 0 because it is already the fixed facing for cogbirds. `place` then uses that one value for `snapTo`, `yHeadRot` and `yBodyRot`. `Mth` is from the same library the file already leans on, so the only new import is `net.minecraft.util.Mth`.

For valid callers the result looks the same. A gatehouse citizen with face 270 now stores -90. That is the same direction, so the mob still faces where the builder meant. A face of 720 becomes 0. A face of NaN is handed to `snapTo` and copied into both rotation fields unchanged today. After the change it becomes 0 and the mob gets a usable facing.

I also thought about rejecting a non-finite facing and skipping the mob, like the out-of-area case. But a bad facing says nothing about whether the spot is good. The mob can still stand there; only its direction is unknown. Skipping it would quietly empty a shop or a street. Correcting the facing keeps the structure populated.

The citizen helper has its own input problem. Its look comes from a position hash. With no trades it picks one of twenty, and with trades it indexes into the given list. Those entries go straight to `setLook`. An entry of 25 or -1 names a look outside the twenty the fallback uses, and `setLook` will then probably either misrender or clamp in a way nobody chose. The list is caller-supplied varargs, so one typo in a builder is enough to cause this.

I filter the trades down to the ones inside the look range before picking. If none survive, or none were given, the fallback to the full twenty applies, which is exactly how an empty list behaves today. I give the twenty a name as a private compile-time constant. The fallback and the filter now share one bound and cannot drift apart. Being a constant, it also has no part in the static initialisation order the header comment describes.

Determinism matters here, because the comment promises the same block always yields the same citizen. The filter returns the caller's own array when every entry is valid. So the length and every index are unchanged, and a good list picks exactly as it would unfiltered. Only lists that carry bad entries pick differently, and for those the old pick could land on the bad entry. Take trades {3, 25, 7} and a seed of 4. Today `floorMod(4, 3)` is 1 and the citizen gets look 25. With the filter the list is {3, 7}, `floorMod(4, 2)` is 0, and the citizen gets look 3. The example in the existing comment, a seed of -3 with eight trades giving index 5, still holds when all eight are valid, so that comment stays.

The other way to handle a bad entry is to wrap it into range with floorMod, turning 25 into 5. That would look deliberate while hiding the typo behind a plausible-seeming citizen. Dropping the entry keeps the builder's real choices and nothing invented.

The roaming range is the last citizen argument. It goes straight into `setHome` after the position. The known caller passes 10, and the comment mentions 8 for factory workers. A negative range has no meaning as a roaming distance. Depending on how `setHome` passes it on, it is probably treated as no restriction at all, which is the opposite of what a builder asking for a small range wants. I clamp it to zero, so a broken range leaves the citizen on its home block instead of letting it wander off. The captured value is a new effectively final local, so the lambda can still use it, and the comment inside the dressing is updated to say the range is clamped.

Three comments describe behaviour this changes. The javadoc on `place` says nothing is placed outside the writer's area; it now has to mention the build height and the wrapped facing. The citizen javadoc says the look is one of the trades whenever any are given; that is no longer true when all of them are bad. The file header says `place` positions the mob first; it should now say what is checked and corrected before that, and what the citizen helper adds. The comments in the automaton, merchant and cogbird helpers stay true. Cogbirds still face 0, and the half-block centring is untouched.

Callers keep their signatures. `citizen` still takes `face`, `wander` and the trades varargs, and the other three helpers are unchanged, so the gatehouse and build code compile as they are. What they can notice: mobs at heights outside the level are no longer placed, stored rotations fall in the wrapped range, a non-finite facing becomes 0, invalid trade entries are ignored and a negative wander becomes 0. Nothing in the registration, attribute or spawn-placement sections is affected.

A test should pin down a few things. Placing at a height outside the level's build range adds nothing to the writer. Facings of 270, 720 and NaN end up as -90, 0 and 0 in all three rotation fields. A citizen with all-valid trades gets the same look as the unfiltered index. A citizen at a position whose seed is 4, with trades {3, 25, 7}, gets look 3. A citizen whose trades are all out of range falls back to the twenty-look pick for that position. A wander of -5 reaches `setHome` as 0, and a wander of 10 reaches it as 10.

@@ -4,8 +4,10 @@
  * hooks that feed their attributes and natural spawn rules to loader events. Static fields
  * initialise in source order, so the entity holders exist before the egg fields that refer to
  * them. Structure builders call the placement helpers with a Writer; each helper funnels into
- * place, which positions the mob, lets it finalise, pins it, applies per-kind dressing and hands
- * it to the writer.
+ * place, which skips spots outside the writer's area or the level's build height, wraps the
+ * facing into a single turn, positions the mob, lets it finalise, pins it, applies per-kind
+ * dressing and hands it to the writer. The citizen helper also drops trades that name no look and
+ * treats a negative roaming range as zero.
  */
 package com.torrolor.saga.steam;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -163,25 +166,59 @@
 
     // --- Placement ----------------------------------------------------------
 
+    /** How many looks a citizen can wear; a look is an index from 0 up to one below this. */
+    private static final int CITIZEN_LOOKS = 20;
+
+    /**
+     * Brings a facing into a single turn, -180 inclusive to 180 exclusive, so callers may pass
+     * whole extra turns or negative angles. A facing that is not a finite number cannot be wrapped
+     * and falls back to 0, the direction cogbirds always use.
+     */
+    private static float facing(float yaw) {
+        if (!Float.isFinite(yaw)) return 0f;
+        return Mth.wrapDegrees(yaw);
+    }
+
+    /**
+     * Keeps only the trades that name one of the citizen looks, in their given order. When every
+     * trade is valid the given array itself is returned, so its length and indices are untouched;
+     * the result is empty when none are valid or none were given.
+     */
+    private static int[] validLooks(int[] trades) {
+        int n = 0;
+        for (int t : trades) if (t >= 0 && t < CITIZEN_LOOKS) n++;
+        if (n == trades.length) return trades;
+        int[] kept = new int[n];
+        int i = 0;
+        for (int t : trades) if (t >= 0 && t < CITIZEN_LOOKS) kept[i++] = t;
+        return kept;
+    }
+
     /**
      * Drops a living thing into a generated structure: positioned, given one turn of
      * {@code finalizeSpawn} to do its own dressing, and marked to stay put. Nothing is placed
-     * outside the writer's area.
+     * outside the writer's area or outside the level's build height, and the facing is wrapped
+     * into a single turn, or taken as 0 when it is not a finite number, before it is used.
      */
     private static <M extends net.minecraft.world.entity.Mob> void place(Writer w,
                                                                          EntityType<M> type, double x, double y, double z, float yaw,
                                                                          java.util.function.Consumer<M> dress) {
-        // Only x and z are tested, floored first so negative coordinates land in the right block:
-        // x = -0.5 floors to -1, where a plain int cast would give 0.
+        // Only x and z are tested against the writer, floored first so negative coordinates land
+        // in the right block: x = -0.5 floors to -1, where a plain int cast would give 0.
         if (!w.in((int) Math.floor(x), (int) Math.floor(z))) return;
+        // The writer's area says nothing about height, so a spot outside the level's build height
+        // is skipped here, before any mob is created, rather than leaving one in the void or sky.
+        if (w.level.isOutsideBuildHeight((int) Math.floor(y))) return;
         M mob = type.create(w.level.getLevel(), EntitySpawnReason.EVENT);
         // A null from create simply skips the placement, with nothing added.
         if (mob == null) return;
-        mob.snapTo(x, y, z, yaw, 0f);
+        // One wrapped facing feeds snapTo and both rotation fields, so they always agree.
+        float face = facing(yaw);
+        mob.snapTo(x, y, z, face, 0f);
         // Head and body yaw are set alongside snapTo so the mob faces the given direction from its
         // first tick instead of turning into it.
-        mob.yHeadRot = yaw;
-        mob.yBodyRot = yaw;
+        mob.yHeadRot = face;
+        mob.yBodyRot = face;
         // Difficulty is taken at the spawn position, and the reason is STRUCTURE with no group
         // data.
         mob.finalizeSpawn(w.level,
@@ -211,21 +248,29 @@
 
     /**
      * A citizen homed where it stands, roaming within {@code wander}. Its look is picked from
-     * the position: one of {@code trades} when any are given, else one of twenty.
+     * the position: one of {@code trades} when any of them name a real look, else one of twenty.
+     * Trades outside the twenty looks are passed over, and a negative {@code wander} is taken as
+     * zero, so the citizen stays on its home block.
      */
     static void citizen(Writer w, int x, int y, int z, float face, int wander, int... trades) {
         // The look depends only on position, so the same block always yields the same citizen;
         // floorMod keeps the index non-negative for negative hashes, e.g. a seed of -3 with eight
         // trades gives index 5.
         long seed = Writer.hash(x * 31L + y, z, 0x19C9);
-        int trade = trades.length == 0 ? Math.floorMod(seed, 20)
-                : trades[Math.floorMod(seed, trades.length)];
+        // Only trades that name one of the looks take part. A list of good trades comes back as
+        // given, so it picks exactly as it would unfiltered; a list with none falls back to all
+        // twenty looks, just as an empty list does.
+        int[] looks = validLooks(trades);
+        int trade = looks.length == 0 ? Math.floorMod(seed, CITIZEN_LOOKS)
+                : looks[Math.floorMod(seed, looks.length)];
+        // A roaming range below zero has no meaning as a distance and is taken as zero.
+        int range = Math.max(0, wander);
         place(w, CITIZEN.get(), x + 0.5, y, z + 0.5, face, c -> {
             c.setLook(trade);
             c.equipFor();
-            // Home is the spawn block itself, and wander is the roaming range handed on from the
-            // caller, e.g. 8 for factory workers.
-            c.setHome(new BlockPos(x, y, z), wander);
+            // Home is the spawn block itself, and range is the roaming range handed on from the
+            // caller after clamping at zero, e.g. 8 for factory workers.
+            c.setHome(new BlockPos(x, y, z), range);
         });
     }
 
